The handling of a charge-status reply is hard to follow and easy to break. The step that ends the running task is repeated in every outcome, so a new outcome could forget it. The data object is fetched several times, with a -1 marker that only means "go to phone charging". The clearing of the SMS notice is buried in the middle of opening a screen. Restructure this so each outcome reads plainly and each rule stands in one place. Replies must lead to the same screens, dialogs, extras and stored flags as today.

The success handler decides between three outcomes inside one posted lambda: a tip dialog when ok is not 1, WatchInstructionActivity when ok and realnamestatus are both 1, and PhoneChargeActivity otherwise. The decision is small, but it is spread between repeated calls, a marker value and a block of preference handling. I want the lambda to read as that decision and little else, without altering where any reply ends up.

The most obvious repetition is TaskDialog.getInstance(fragment.mainActivity).success(). It stands at the top of the tip branch, the instruction branch and the phone charge branch, again in the dismiss listener, and once more in onFail. Nothing ties these together, so somebody who adds a fourth outcome has to notice the habit and copy it. Because all three success outcomes do it before anything visible happens, it can run once at the start of the lambda. A small private method then gives the call a name that the listener and onFail can share.

Moving it to the front puts it ahead of the reads of the reply, where today ok and the data object are read first. For any reply object that makes no difference, since optInt, optJSONObject and optString only look values up and return defaults. What matters is that it still comes before the dialog is built and before an activity starts, and it does. The tip branch still triggers it a second time on dismissal, so that listener has to stay; only the expression inside it gets shorter.

The second awkward part is realNameStatus. The code fetches data once to test it for null, a second time to read realnamestatus, and a third time to read iccid. If the object is missing it stores -1, a value that is never told apart from 0 afterwards. The condition then checks ok == 1 again although the early return has already settled that, and a comment has to explain why the last fetch cannot be null. Holding the object in one local and testing it for null together with its field makes that explanation unnecessary.

Take a reply of {"ok":1,"data":{"realnamestatus":1,"iccid":"8986"}}. Today realNameStatus becomes 1 and the instruction screen gets load_type "iot_type" and iccid "8986"; with the single local the condition is true and the extras are identical. Now take {"ok":1}. Today realNameStatus becomes -1, the comparison fails and phone charging opens; with the local, data is null, the condition short-circuits and the same branch runs. A data object without realnamestatus gives 0 in both forms and goes the same way.

I considered treating a missing data object as an error and showing the tip dialog for it. The existing comment says outright that this case leads to PhoneChargeActivity, so it is a known choice, and changing it would be a product decision rather than a tidy-up. The same goes for a realnamestatus of 1 with no iccid: optString yields an empty string and the instruction screen opens with it, now as before. I keep a short comment on the missing object, because the null test alone does not say that the fallback is intended.

The third part is the SMS notice. Between creating the phone charge intent and starting it, the code checks a flag keyed by "bcNotifySms" plus the current user, clears it, recomputes the visibility of the setting point and refreshes the function list. That is a job of its own, so it moves into a private method that returns early when the flag is not set. The call keeps its position between building the intent and starting the activity, so the refresh still precedes the new screen.

Inside that job the key is assembled three times today, and the visibility expression reads back the flag that was just set to false. With current equal to 7 and both flags true, bcNotifySms7 is cleared, the first read gives false, and the point is shown because bcNotifySoSms7 is true. If bcNotifySoSms7 is false the point is hidden. Reading only the second flag gives the same two answers. This relies on SPUtil returning a value it has just stored, which the present comment already states and which is probably plain preference behaviour. The key strings themselves must not change, since saved flags depend on them.

I am leaving the two tip dialogs separate. They share a text, but the one in onFail is built with a ChargeStatusDialogCallback and has no dismiss listener, while the success one passes null and sets a listener. A common helper would need parameters for both differences and would save two lines in each place. ChargeStatusDialogCallback takes this object in its constructor, so the class, its constructor and the fragment field keep their present form.

A test should pin the routing: ok missing or 0 gives the tip, ok 1 with realnamestatus 1 gives the instruction screen with its iccid, and ok 1 with 0 or with no data gives phone charging. It should check that the task is ended exactly once before each outcome, and once more when the success-path tip is dismissed. For the notice, the useful cases are the first flag unset, where no flag is written and the list is not refreshed, and the first flag set with the second either true or false.

@@ -30,51 +30,31 @@
         // The lambda runs on the thread the handler belongs to, so dialogs and activity starts
         // happen there rather than on the callback's thread.
         fragment.handler.post(() -> {
+            // Every outcome below starts by ending the task, so it is done once up front.
+            finishTask();
             // optInt yields 0 when "ok" is missing, so such a reply takes the tip-dialog branch.
-            int ok = responseBody.optInt("ok");
-            if (ok != 1){
-                TaskDialog.getInstance(fragment.mainActivity).success();
+            if (responseBody.optInt("ok") != 1){
                 OneBtnDialog dialog = new OneBtnDialog(fragment.mainActivity, null);
                 dialog.setContent(R.string.iot_tip_content);
                 dialog.show();
                 // TaskDialog success is called before the dialog shows and again when it is
                 // dismissed.
-                dialog.setOnDismissListener((dialogInterface) -> TaskDialog.getInstance(fragment.mainActivity).success());
+                dialog.setOnDismissListener((dialogInterface) -> finishTask());
                 return;
             }
-            int realNameStatus;
-            if (responseBody.optJSONObject("data") != null){
-                realNameStatus = responseBody.optJSONObject("data").optInt("realnamestatus");
-            }else {
-                // -1 marks a missing data object. A present object without the field gives 0
-                // instead, and both values lead to PhoneChargeActivity.
-                realNameStatus = -1;
-            }
-            if (ok == 1 && realNameStatus == 1){
-                TaskDialog.getInstance(fragment.mainActivity).success();
-                // data is non-null here, because a realnamestatus of 1 can only come from the
-                // branch that read it.
-                String iccid = responseBody.optJSONObject("data").optString("iccid");
+            // A missing data object and one without realnamestatus both lead to
+            // PhoneChargeActivity.
+            JSONObject data = responseBody.optJSONObject("data");
+            if (data != null && data.optInt("realnamestatus") == 1){
+                String iccid = data.optString("iccid");
                 final Intent intent = new Intent(fragment.mainActivity, WatchInstructionActivity.class);
                 intent.putExtra("load_type", "iot_type");
                 intent.putExtra("iccid", iccid);
                 fragment.startActivity(intent);
             }
             else{
-                TaskDialog.getInstance(fragment.mainActivity).success();
                 Intent intent = new Intent(fragment.mainActivity, PhoneChargeActivity.class);
-                // Example: with ok 1 and data {realnamestatus: 0}, this branch runs. If the flag
-                // keyed "bcNotifySms" plus getUserModel().current is true, it is cleared before
-                // PhoneChargeActivity opens.
-                if(SPUtil.getBoolean(fragment.mainActivity, "bcNotifySms" + fragment.mainActivity.getUserModel().current,false)){
-                    SPUtil.setBoolean(fragment.mainActivity, "bcNotifySms" + fragment.mainActivity.getUserModel().current, false);
-
-                    // After the clear the first flag reads false, so the point's visibility
-                    // follows only the "bcNotifySoSms" flag with the same suffix.
-                    fragment.mainActivity.setWatchSettingPointVisible(SPUtil.getBoolean(fragment.mainActivity, "bcNotifySms" + fragment.mainActivity.getUserModel().current, false)
-                            || SPUtil.getBoolean(fragment.mainActivity, "bcNotifySoSms" + fragment.mainActivity.getUserModel().current, false));
-                    fragment.setupFunctionListView(false);
-                }
+                clearSmsNotice();
 
                 fragment.startActivity(intent);
             }
@@ -84,7 +64,7 @@
     @Override
     public void onFail(String error) {
         fragment.handler.post(() -> {
-            TaskDialog.getInstance(fragment.mainActivity).success();
+            finishTask();
             // On failure the dialog gets a ChargeStatusDialogCallback, not the null passed on the
             // success path.
             OneBtnDialog dialog = new OneBtnDialog(fragment.mainActivity, new ChargeStatusDialogCallback(this));
@@ -92,4 +72,24 @@
             dialog.show();
         });
     }
+
+    private void finishTask() {
+        TaskDialog.getInstance(fragment.mainActivity).success();
+    }
+
+    // Clears the current user's "bcNotifySms" flag if it is set, then refreshes the setting point
+    // and the function list. Does nothing when the flag is not set.
+    private void clearSmsNotice() {
+        String smsKey = "bcNotifySms" + fragment.mainActivity.getUserModel().current;
+        if (!SPUtil.getBoolean(fragment.mainActivity, smsKey, false)){
+            return;
+        }
+        SPUtil.setBoolean(fragment.mainActivity, smsKey, false);
+
+        // With the first flag cleared, the point's visibility follows only the "bcNotifySoSms"
+        // flag with the same suffix.
+        String soSmsKey = "bcNotifySoSms" + fragment.mainActivity.getUserModel().current;
+        fragment.mainActivity.setWatchSettingPointVisible(SPUtil.getBoolean(fragment.mainActivity, soSmsKey, false));
+        fragment.setupFunctionListView(false);
+    }
 }
